The homework card binding writes its view layout out twice. The id table gives each text view a bare slot number, and the constructor repeats those numbers from memory, in a different order, to pick views out of the mapped array. All four are text views, so a mismatch compiles and simply shows, say, the date where the homework type belongs. The total slot count is another loose number. Please make the layout something a maintainer states once and can read by name. The id table's contents and the views handed to the superclass must stay exactly as they are.

The homework card depends on a small numbering scheme. The static block maps R.id.tvSubjectName to 1, R.id.tvHwType to 2, R.id.tvDate to 3 and R.id.tvFile to 4. The public constructor asks mapBindings for an array of 5, and the private constructor reads that array back with bindings[3], bindings[4], bindings[2], bindings[1] and finally bindings[0] for the card. So every slot number for a text view stands in two code locations, and the 5 depends silently on all of them.

What makes this more than a matter of taste is the order of the superclass arguments. According to the comment above the call, the superclass takes date, file, type and subject, so the indexes run 3, 4, 2, 1 and match neither the table nor any natural sequence. The comment spells the same four numbers out again, and the header comment restates the range as well. Someone checking the call has to carry the table in their head, and nothing in the expressions themselves says which view is meant.

The compiler is no help, because every one of these elements is cast to TextView. Suppose the type and date ids swap places in the table, so that R.id.tvDate gets 2 and R.id.tvHwType gets 3, and the constructor is left alone. Today bindings[3] then passes the type view where the date is expected, and bindings[2] passes the date view where the type is expected. Both casts succeed and no exception appears; the card just carries its texts in the wrong fields. With named slots, the same renumbering means giving SLOT_DATE the value 2 and SLOT_TYPE the value 3, and the table and the constructor both follow.

I therefore want one private constant per slot, declared right above the table, plus SLOT_COUNT for the array size. The table entries, the mapBindings call and the constructor all use those names. For an ordinary card nothing moves: R.id.tvDate still maps to 3, the first text argument is still element 3 of the array, and the card is still element 0. VIEWS_WITH_IDS is public, so other code may read it, and its keys and values remain the same.

The four text arguments also repeat the same cast and index expression. With longer names in the brackets that repetition gets noisier, so I move it into a small textAt helper that takes the array and a slot. It has to be static, since it runs while the arguments to super are being evaluated and no instance method may be called at that point. The call then reads as date, file, type, subject, which can be held directly against the comment. I keep that comment but drop its slot numbers, as they would be one more copy to maintain.

I considered looking the slots up through VIEWS_WITH_IDS.get(R.id.tvDate) in the constructor instead. That would also state each number once, but it turns a fixed index into a runtime lookup, and SparseIntArray.get returns 0 for an absent key. A forgotten entry would then fetch the card from slot 0 and fail on the cast, far from the real cause. An enum with ordinals would work too, but it is heavy for five numbers and hides the values that the public table exposes. Plain int constants fit the int-based calls already here.

Failure behaviour should stay put. If an element is null, the cast lets it through as it does now, and the superclass receives null. If an element has the wrong view type, the cast still throws ClassCastException, only from inside textAt rather than from the constructor's own line. The arguments are evaluated in the same order, so the first bad view met is also the same. The zero passed to super before the text views is not a slot, and I leave it as a literal so that nobody mistakes it for SLOT_ROOT. The header comment needs new wording, because it should point to the names instead of repeating the range.

The names do not make every mistake impossible. Somebody could still pair R.id.tvFile with SLOT_DATE, or add a slot and forget to raise SLOT_COUNT. The first now looks wrong on the line where it happens, and the second sits directly beneath the list it counts. I prefer that to deriving the count from the last slot, which would tie it to whichever constant happens to come last and break quietly once a new one is appended below.

A test should pin the table first: four entries, with the ids for subject, type, date and file giving 1, 2, 3 and 4. It should then build the binding from a card whose four text views are distinct instances and check that each one arrives in the matching superclass field, and that cardRoot is the card itself. How the superclass names those fields still has to be checked before writing it. Such a test would hold before and after this work, which is the point of a change meant to alter readability and not results.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a homework card. A five-slot array from mapBindings puts the card root at 0
- * and the subject, type, date and file text views at slots 1–4 by id. These are passed to the
+ * Holds the views of a homework card. The array from mapBindings has a slot for the card root and
+ * one each for the subject, type, date and file text views, which are found by id. The SLOT_
+ * constants are the one place that numbers these slots. The text views are passed to the
  * superclass in its own order. Nothing is bound from data, so a rebind only resets dirtyFlags.
  */
 package app.databinding;
@@ -18,14 +19,24 @@
 
 public class HomeworkItemBinding extends FourTextBinding {
 
+    // Slots of the array that mapBindings fills. The table below and the constructor both go by
+    // these names, so a slot is renumbered here and nowhere else.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBJECT = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_FILE = 4;
+    // The number of slots above, the root included.
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.tvSubjectName, 1);
-        VIEWS_WITH_IDS.put(R.id.tvHwType, 2);
-        VIEWS_WITH_IDS.put(R.id.tvDate, 3);
-        VIEWS_WITH_IDS.put(R.id.tvFile, 4);
+        VIEWS_WITH_IDS.put(R.id.tvSubjectName, SLOT_SUBJECT);
+        VIEWS_WITH_IDS.put(R.id.tvHwType, SLOT_TYPE);
+        VIEWS_WITH_IDS.put(R.id.tvDate, SLOT_DATE);
+        VIEWS_WITH_IDS.put(R.id.tvFile, SLOT_FILE);
     }
 
     public final MaterialCardView cardRoot;
@@ -33,26 +44,32 @@
 
     public HomeworkItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEWS_WITH_IDS));
+                ViewDataBinding.mapBindings(
+                        bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     // The views are mapped once and then handed to the superclass.
     private HomeworkItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes date, file, type and subject in that order, which is slots 3, 4, 2
-        // and 1.
+        // The superclass takes date, file, type and subject in that order, which is not the order
+        // of the slots.
         super(bindingComponent, root, 0,
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[2],
-                (TextView) bindings[1]);
+                textAt(bindings, SLOT_DATE),
+                textAt(bindings, SLOT_FILE),
+                textAt(bindings, SLOT_TYPE),
+                textAt(bindings, SLOT_SUBJECT));
         // Every bit stays set until invalidateAll below replaces it with the single flag 1.
         this.dirtyFlags = -1L;
-        this.cardRoot = (MaterialCardView) bindings[0];
+        this.cardRoot = (MaterialCardView) bindings[SLOT_ROOT];
         this.cardRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules a rebind, which in this class only clears the
         // flag.
         invalidateAll();
+    }
+
+    // Static because it is called while the arguments for the superclass are being built.
+    private static TextView textAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
     }
 
     @Override
